A failed transfer info reply can carry its explanation in message, errorDescription, developerMessage or serverError. All four are typed Object, so each screen has to guess which one is filled and whether it holds text. The reply should offer one ready text for the user: the first of those four, in that order, that holds non-blank text, trimmed. A list of texts should come out one per line. Numbers and objects are never shown. A successful reply, or one without usable text, should give null, so callers can use their own wording. Existing accessors stay as they are.

The reply class is a plain envelope: its header comment says each field has a getter and setter that only read or replace it. For most fields that is enough, but the explanation of a failure is spread over message, errorDescription, developerMessage and serverError, and the field comment says these are Object, with a runtime type that follows the JSON. A caller who wants one sentence for the user therefore has to know four fields, pick an order, and check the type of each. Nothing in the class helps with that.

The obvious shortcuts in a caller go wrong. Suppose success is false, message is null and errorDescription is "  Account is closed ". Turning getMessage() into a string with String.valueOf gives "null", and the real explanation goes unread. With the new getFailureMessage, message yields nothing, errorDescription is tried next, and the result is "Account is closed" without the surrounding spaces.

A second case is a list. If message arrives as a JSON array holding "Amount missing", the number 4 and "Account missing", the field comment tells me the number becomes a Double and the array a list. A cast to String throws a ClassCastException, and String.valueOf gives "[Amount missing, 4.0, Account missing]", which is no text for a user. The new method returns "Amount missing" and "Account missing" on two lines and leaves the number out.

I could change the four fields to String instead, but that would alter the types the getters return and would probably make Gson reject replies in which one of them is an object or an array. The Object typing looks deliberate, so I leave fields and accessors alone and put the interpretation in one method beside isSuccess(). Gson maps fields rather than getters, so an extra method neither adds a key to what is read nor to what is written.

The order is a judgement. message reads as the most general and user-facing of the four, errorDescription is next, and developerMessage and serverError are likelier to be technical, so they serve only as a last resort. Whether the server really uses them that way still has to be checked against live replies; the order sits in one array, so it is easy to correct. I return null when nothing usable is found, not a built-in sentence, because wording and language belong to the screen that shows the text.

The small private helper readText does the type work. A String is trimmed, and a blank one counts as no text, so an empty message does not hide a filled errorDescription. A list is read item by item through the same helper, which means blank items, numbers and nulls drop out, and a nested list still contributes its texts. A list with nothing usable gives null, and the search moves on. Anything else, a map or a Double, also gives null. I considered digging into maps, but that needs a guess at which key holds the sentence, and a wrong guess would put codes in front of the user.

On success the method returns null even if message holds something like "OK", since that is no failure. success is a primitive boolean, so a reply that lacks the key most likely reads as failed; the method then offers whatever text there is, which seems the safer side, and I state it in the comment on the method. The class comment speaks only of plain getters, setters and toString, so it needs a mention of the new method, and the field comment should say that the method depends on those runtime types. The only new import is java.util.List.

Tests should parse small JSON replies and not only call setters, since the runtime types are the point. They should pin the order when several fields are filled, the fall-through past a null, blank, numeric or object message, the joined list with its line break, null for a successful reply with a message, and null for a failed reply where all four fields are absent. One check that getMessage() still returns the untouched list after the call would guard the existing accessor.

@@ -1,13 +1,15 @@
 /*
  * Reads a full reply envelope: success, resultCode and a long timeStamp, a BankAccountResult as
  * result, plus method, path, header, requestBody and several message fields. Each field has a
- * plain getter and setter that only read or replace it, and toString lists every field in
- * declaration order.
+ * plain getter and setter that only read or replace it, getFailureMessage picks the text to
+ * show for a failed reply, and toString lists every field in declaration order.
  */
 package app.account.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TransferInfoResponse{
 
 	/**
@@ -23,7 +25,7 @@
 	/**
 	 * path, developerMessage, errorDescription, requestBody, header, serverError and message are
 	 * Object, so their runtime type follows the JSON: String for text, Double for numbers, a map
-	 * for objects, a list for arrays, or null.
+	 * for objects, a list for arrays, or null. getFailureMessage depends on these types.
 	 */
 	@SerializedName("path")
 	public Object path;
@@ -104,6 +106,25 @@
 
 	public boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * Text to show for a failed reply: the first of message, errorDescription, developerMessage
+	 * and serverError that holds any. Null when success is true or no field holds text. A reply
+	 * without a success key counts as failed.
+	 */
+	public String getFailureMessage(){
+		if(success){
+			return null;
+		}
+		Object[] candidates = {message, errorDescription, developerMessage, serverError};
+		for(Object candidate : candidates){
+			String text = readText(candidate);
+			if(text != null){
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,4 +197,26 @@
 	public void setSuccess(boolean success){
 		this.success = success;
 	}
+
+	/**
+	 * Trimmed text of a String, or the texts of a list, one per line. Null for blank text and
+	 * for numbers, maps and other values.
+	 */
+	private static String readText(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof List){
+			StringBuilder lines = new StringBuilder();
+			for(Object item : (List<?>) value){
+				String text = readText(item);
+				if(text != null){
+					lines.append(lines.length() == 0 ? "" : "\n").append(text);
+				}
+			}
+			return lines.length() == 0 ? null : lines.toString();
+		}
+		return null;
+	}
 }
